A node that implements ModifierLocalConsumer and also delegates to other nodes hides its delegates from the modifier-local search. If such a node keeps the default empty map, or simply does not provide the requested key, findModifierLocal moves on past it and never looks at its delegates. A local provided by one of those delegates is therefore missed. The lookup then returns a farther ancestor's value or a fresh default instead. Reading a local should find a value that a delegate provides. The delegating node's own map should still take precedence over its delegates.

Inside the ancestor walk, each node whose L1() bits match kindMask goes through a small inner loop that looks at current. If current is a ModifierLocalConsumer, its modifierLocalMap() is asked whether it has the key, and the value is returned on a hit. The delegate expansion sits in an else-if. That branch handles a current that matches kindMask and is an m_2. It walks k2() through H1() and either keeps going with the single matching delegate or pushes the delegates onto stack. Because it is an else-if, a current that is both a consumer and an m_2 never reaches it.

That is the gap. A delegating node that implements ModifierLocalConsumer gets the interface's default modifierLocalMap(), which is the empty singleton, unless it overrides it. When its own map lacks the key, the else-if is skipped and current becomes G0.k_2.b(stack). Whatever its delegates provide is never examined. The header comment already says a consumer keeping the default is passed over. That is fine for the consumer itself, but today its whole delegate subtree is silently passed over with it.

Here is a concrete case. An ancestor D is a ModifierLocalConsumer and an m_2 and keeps the empty map. D's k2() yields a delegate P with matching L1() bits. P is a consumer whose map holds key K with value "x". Nothing else on the way up provides K. Under the present lines, looking up K checks D's empty map and finds no K. The else-if is not entered. current becomes G0.k_2.b(stack) with stack still null, which probably yields null and ends D's visit. The walk continues and finally returns getDefaultFactory().invoke(), so the caller gets a fresh default rather than "x". Under the new lines, D's map is checked and misses, and control falls through to the delegate branch. P becomes current through the count == 1 continue. P's map has K, so "x" is returned.

I make the two checks sequential instead of exclusive. The consumer check stays first and returns on a hit. The delegate expansion becomes a plain if that runs whenever current matches kindMask and is an m_2, whether it is a consumer or not. This keeps the ordering a reader would expect: a delegating node's own map wins over anything its delegates provide, and the delegates in turn come before farther ancestors. For a consumer that is not an m_2, nothing changes. It misses, skips the second if, and moves on to G0.k_2.b(stack) exactly as before. For a non-consumer m_2, the path is also the same as today.

Another approach the code suggests is to treat a consumer whose map is the empty singleton specially and only then descend. That would leave the case of a consumer with a non-empty map that simply lacks this key still hiding its delegates, which is the same bug in a different shape. Comparing against EmptyModifierLocalMap.EMPTY would also tie the search to identity of the default rather than to what the node actually provides. Descending whenever the own map misses covers both cases with one rule.

I need to check the stack bookkeeping for the consumer case. When the consumer misses and falls into the delegate branch, current is still the consumer node. The branch already handles that. On the first matching delegate, current is overwritten. On the second, it pushes current only if it is non-null, and by then it holds the first delegate, not the consumer. So the consumer is never pushed back and visited twice. With zero matching delegates, count stays 0 and current comes from G0.k_2.b(stack) as it does for any other m_2.

The comments have to follow the code. The header comment claims a consumer keeping the default "is passed over by the search", which would now be misleading, so it should say that such a node provides nothing itself while its delegates are still searched, and that its own map wins. The comment on the delegate branch should say it applies to consumers too. A short note on modifierLocalMap() itself helps implementers understand that keeping the default does not hide their delegates.

A test should build a delegating consumer with the default map whose single delegate provides K, and assert the delegate's value comes back instead of the default factory's. A second case gives the delegating node its own value for K while the delegate provides a different one, and asserts the node's own value wins. A third uses two matching delegates where only the second provides K, so that the path through stack is covered. A plain consumer without delegates should keep returning the default on a miss.

@@ -2,7 +2,10 @@
  * Gives a node a default findModifierLocal that looks for the first ModifierLocalConsumer whose
  * map has the key and returns that value. When none is found, it returns a fresh value from the
  * key's default factory. modifierLocalMap defaults to the empty singleton, so a consumer that
- * keeps the default is passed over by the search.
+ * keeps the default provides nothing itself. When such a consumer also delegates to other
+ * nodes, its delegates are still searched, so a local provided by a delegate is found even
+ * though the delegating node's own map lacks it. A consumer's own map is checked before its
+ * delegates.
  */
 package app.ui.modifierlocal;
 
@@ -37,16 +40,21 @@
                         androidx.compose.ui.d_2.c_2 current = node;
                         X.b_2 stack = null;
                         while (current != null) {
+                            // A consumer's own map is checked first. When it lacks the key, the
+                            // node is not done with yet: if it also delegates, its delegates are
+                            // visited below like those of any other delegating node.
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) current;
                                 if (modifierLocalConsumer.modifierLocalMap().has(modifierLocal)) {
                                     return modifierLocalConsumer.modifierLocalMap().get(modifierLocal);
                                 }
-                            } else if ((current.L1() & kindMask) != 0 && current instanceof m_2) {
-                                // For a delegating node, the delegates reached from k2() through
-                                // H1() that have matching bits are visited. The first becomes
-                                // current, and from the second one on, current and each later
-                                // delegate are handed to stack via d.
+                            }
+                            if ((current.L1() & kindMask) != 0 && current instanceof m_2) {
+                                // For a delegating node, consumer or not, the delegates reached
+                                // from k2() through H1() that have matching bits are visited. The
+                                // first becomes current, and from the second one on, current and
+                                // each later delegate are handed to stack via d. The delegating
+                                // node itself is never pushed, so it is not visited twice.
                                 androidx.compose.ui.d_2.c_2 delegate = ((m_2) current).k2();
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.H1()) {
@@ -94,6 +102,8 @@
         return modifierLocal.getDefaultFactory().invoke();
     }
 
+    // The locals this node provides. Keeping the empty default means the node itself provides
+    // nothing, but when it delegates, findModifierLocal still searches its delegates.
     default ModifierLocalMap modifierLocalMap() {
         return EmptyModifierLocalMap.EMPTY;
     }
